On the change-phone page, every press of the get-code button asks for another verification code, even when one has just been sent to the same number. A user who backs out of the code entry screen can only return to it by triggering a new message, and the code already received may stop working.

For one minute after a successful request, pressing the button with the same number should take the user back to the code entry screen without a new request. The button should count down the remaining seconds. A different number must still be requested at once.

The click handler on tv_login_get_verify reads edt_get_verify_code_tel, trims the text and calls presenter?.getVerifyCode every time. The page keeps no record that a code has already gone out. startChange is the callback for a successful request, but all it does is build the intent for VerifyCodeActivity, so the knowledge that this number has just been served is dropped as soon as it arrives.

The consequence shows when the user comes back from VerifyCodeActivity, for example by pressing back by accident. The number is still in the field, and the only way forward is the same button, which asks for a second code. Each new code costs a message, and it probably invalidates the earlier one, although that depends on the server and I can only infer it.

The obvious remedy is to disable the button for a minute, but that creates a dead end. A user who already holds a valid code would have to wait for the time to run out before reaching the screen where it is entered. So I keep the button enabled and change what it does: during the wait, the same number opens VerifyCodeActivity directly through openVerifyCode, with the same phone and action extras that startChange sends today. I assume that VerifyCodeActivity does not request a code itself when it opens. That still has to be checked, because otherwise reopening it would send a message anyway.

The right place to start the wait is startChange, because it runs only after the request succeeds. Starting it in the click handler would also hold back numbers whose request failed, or that the presenter rejected, and those users need to retry immediately. The price is that two quick presses before the first response still produce two requests. Closing that gap needs a reliable signal for every outcome of getVerifyCode, and I do not want to guess whether verifyFailure covers them all.

The wait belongs to a number, not to the page. If the user mistyped and comes back to correct the field, the corrected number has received nothing and must go to the presenter at once. resendWaitLeft therefore compares the trimmed text with sentPhone and returns 0 for anything else. Only the last successful number is remembered, so a successful request for a second number ends the protection for the first, which is enough for a page that changes one number. The comparison relies on the presenter handing startChange the same string it was given. That is probably so, and if it were not, the page would simply keep requesting codes as it does now.

Take the input " 5550100 " as an example. Under the present lines, the first press calls getVerifyCode("5550100"), and a press 20 seconds after success calls it again with the same value. Under the new lines, the first press still makes that call, and startChange then stores "5550100" and sets resendAt 60000 ms ahead. At 20 seconds resendWaitLeft gives 40000, so the press opens VerifyCodeActivity and the presenter is not called. If the field is changed to "5550101", resendWaitLeft gives 0 and the request goes out straight away.

Without feedback, a user waiting for a fresh message would not know why none arrives, so the button text has to show the remaining time. I read the layout's own label into verifyLabel in onCreate and append the seconds to it, which avoids repeating that wording in code. The seconds are rounded up: 39001 ms left shows as 40s, and the last millisecond still shows as 1s rather than 0s. A TextWatcher refreshes the label as the number is edited, so the suffix disappears for a different number and returns if the user types the original one again.

The ticking runs from onResume to onPause. Opening VerifyCodeActivity pauses this page, so there is no point in a timer behind it, and cancelling in onPause means that no timer outlives the activity. The click decision never depends on the timer, because it compares resendAt with the clock directly. I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device's date cannot shorten or stretch the wait. If the minute passes while the page is paused, onResume starts no timer, and its call to updateVerifyLabel restores the plain label.

The new fields live only in the activity instance. If the activity is recreated, for example on rotation, the wait is forgotten and the next press requests a code as it does today. I accept that, since it falls back to the existing behaviour and blocks nobody. Callers are unaffected: SaftyActivity starts the page by class alone and LoginTest launches it without arguments, so neither has anything new to supply.

A test should call startChange with a number, keep that number in the field, and check that a press starts VerifyCodeActivity without reaching getVerifyCode. It should then change the number and check that the request is made, and do the same for the original number once a minute has passed. A further case should cover verifyFailure, after which an immediate retry must still reach the presenter. The one-minute length is my choice, so it should be compared with any limit that the server applies.

@@ -3,13 +3,18 @@
  * ChangePhonePresenter. When the request succeeds, the presenter calls startChange, which opens
  * VerifyCodeActivity with the number. An area chooser, started for a result, sets the prefix
  * label. The page closes itself when any value is posted on the "change_phone_success"
- * LiveEventBus key.
+ * LiveEventBus key. For a minute after a successful request, the same number leads back to
+ * VerifyCodeActivity without a new request, and the button counts the seconds down.
  */
 package com.ixvetor.jstudy.user.changephone
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,6 +28,13 @@
  * 更换绑定手机号的页面
  */
 class ChangePhoneActivity: MvpActvity<ChangePhonePresenter>(), ChangePhoneContract.View {
+    private val resendWaitMs = 60 * 1000L
+    // The last number a code was sent to, and the elapsedRealtime from which it may get a new one.
+    private var sentPhone: String? = null
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var verifyLabel = ""
+
     override fun createPresenter(): ChangePhonePresenter? {
         return ChangePhonePresenter()
     }
@@ -34,8 +46,12 @@
             override fun onClick(view: View?) {
                 // The text is trimmed before it is passed on, so input of only spaces reaches the
                 // presenter as empty and is rejected there.
-                val phone = edt_get_verify_code_tel!!.text.toString()
-                presenter?.getVerifyCode(phone.trim())
+                val phone = edt_get_verify_code_tel!!.text.toString().trim()
+                if (resendWaitLeft(phone) > 0) {
+                    openVerifyCode(phone)
+                } else {
+                    presenter?.getVerifyCode(phone)
+                }
             }
 
         })
@@ -47,6 +63,17 @@
                 startActivityForResult(intent, 1002)
             }
 
+        })
+
+        verifyLabel = tv_login_get_verify.text.toString()
+        edt_get_verify_code_tel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyLabel()
+            }
         })
 
         // The observer is bound to this activity's lifecycle, and the posted string is ignored:
@@ -61,15 +88,53 @@
                 })
     }
 
-    // The presenter calls this only after the code request succeeds, and it sends both the number
-    // and ACTION_CHANGE_PHONE to the verify screen.
+    // The presenter calls this only after the code request succeeds, so the wait starts here and
+    // a failed request can be retried at once.
     override fun startChange(phone: String) {
+        sentPhone = phone
+        resendAt = SystemClock.elapsedRealtime() + resendWaitMs
+        updateVerifyLabel()
+        openVerifyCode(phone)
+    }
+
+    // Sends both the number and ACTION_CHANGE_PHONE to the verify screen.
+    private fun openVerifyCode(phone: String) {
         val intent = Intent(this, VerifyCodeActivity::class.java).apply {
             putExtra("phone", phone)
             putExtra("action", VerifyCodeActivity.ACTION_CHANGE_PHONE)
         }
 
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            resendTimer = object : CountDownTimer(left, 1000) {
+                override fun onTick(millisUntilFinished: Long) = updateVerifyLabel()
+
+                override fun onFinish() = updateVerifyLabel()
+            }.start()
+        }
+        updateVerifyLabel()
+    }
+
+    override fun onPause() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onPause()
+    }
+
+    // Only the number that was served last has to wait; any other may be requested at once.
+    private fun resendWaitLeft(phone: String): Long {
+        return if (phone == sentPhone) resendAt - SystemClock.elapsedRealtime() else 0L
+    }
+
+    private fun updateVerifyLabel() {
+        val left = resendWaitLeft(edt_get_verify_code_tel.text.toString().trim())
+        // Rounded up, so the label never shows 0s while the wait is still running.
+        tv_login_get_verify.text = if (left > 0) "$verifyLabel (${(left + 999) / 1000}s)" else verifyLabel
     }
 
     // The server message is shown in the note text rather than as a toast, and errorCode is not
